The order-list screen turns the server's order and verify dates into display text by cutting a fixed ten-character slice out of each value and reading it as an int. Any order date that does not fit that shape breaks the whole reply instead of showing a blank time. That includes a short value, a 12-digit millisecond count from before September 2001, or a seconds count past the int range. The verify date is only partly protected. Both order queries should read these dates robustly, showing the same times as today for normal values and an empty time for unusable ones.

Both reply handlers turn the server's date strings into display text the same way. For cOrderDt they call cOrderDt.substring(6, 16), pass the result to Integer.parseInt, and hand that number to formatData as seconds. For cVerifyDt they first check cVerifyDt.length()<16 and use an empty string for shorter values, but otherwise apply the same fixed slice. The rule assumes every value starts with a six-character prefix ending in an opening bracket, followed by a 13-digit millisecond count. The first ten of those digits are then the seconds.

That assumption breaks in several ways. An order date shorter than 16 characters throws StringIndexOutOfBoundsException from substring, since the order date gets no length check. A millisecond count with 12 digits, which covers times from 1973 up to 2001-09-09, still makes the string long enough when a suffix follows. The slice then swallows a digit too many, and the result is either garbage or a NumberFormatException. A seconds value above 2147483647 also fails in Integer.parseInt, even though formatData already takes a long.

Neither of those exceptions is a JSONException. As far as I can tell the handlers only catch JSON and null-pointer errors, so one odd date probably escapes handleMessage and takes the screen down rather than producing a toast. Even in the best case, one bad row costs the user the entire result list.

Here is an example with a normal value, "/Date(1700000000000+0800)/". The slice gives "1700000000", and formatData prints that many seconds in the device time zone. Now take "/Date(978307200000+0800)/", which is midnight UTC on 2001-01-01. The slice gives "9783072000", which is larger than the int maximum, so Integer.parseInt throws. The correct answer is 978307200 seconds.

I want one conversion that both handlers and both date fields share, so I am adding a static helper next to formatData. It takes the format and the raw string. It finds the opening bracket and reads the run of digits after it as milliseconds. When there is no bracket, indexOf returns -1 and the scan starts at position 0, so a bare digit string also works. It stops at the first non-digit, which drops the "+0800" style suffix just as the old slice ignored it. It then divides by 1000 and passes the result to formatData as a long. When no digits follow, it returns an empty string. Long.parseLong is wrapped in a NumberFormatException catch so that an absurdly long digit run also yields an empty string instead of an exception.

I considered simply adding the missing length check to the order date and switching to Long.parseLong. That keeps the fixed slice, though, and the slice is what misreads 12-digit millisecond counts. Catching the runtime exceptions in the handlers would stop the crash, but it would still drop every row because of one field. Reading the actual digit run fixes the cause in one place.

For normal 13-digit values the result does not change. Integer division of the millisecond count by 1000 equals the number formed by its first ten digits, so "/Date(1700000000000+0800)/" still gives 1700000000 seconds. The 2001 example now gives 978307200 seconds instead of an exception. A value such as "/Date(0)/" gives 0, and formatData already returns an empty string for 0, which matches the old short-string rule for the verify date. A negative value like "/Date(-62135596800000)/" has no digit right after the bracket. It now becomes an empty string, where the old slice read "-621355968" and printed a date in the 1950s.

One behaviour shifts on purpose. A verify date shorter than 16 characters that still holds real digits, such as "/Date(1000)/", used to be blanked by the length rule. Now it formats as the time it encodes, one second after the epoch. The length rule was only a guard for the slice, so letting the value speak for itself fits the intent.

The four call sites need changing: the order and verify dates in handler1, and the same two in handler. The comments in handler1 that describe the "characters 6 through 15" and "16-character rule" have to be rewritten, because they will no longer be true. Nothing else in the handlers moves. The request bodies, the result codes, the adapter and the intent extras returned to the calling screens stay as they are, so both callers that start this activity see the same extras.

A test of the helper should pin down a few cases. A 13-digit value with and without a suffix should match the old slice. A 12-digit value from 2000 should format instead of failing. "/Date(0)/", an empty string and a value with a minus sign should all return an empty string. A digit run longer than a long can hold should also return an empty string.

@@ -334,9 +334,10 @@
 								JSONObject js=(JSONObject)arr.get(i);
 								dbxq.setcNo(js.getString("cNo"));
 								String cOrderDt = js.getString("cOrderDt");
-								// Characters 6 through 15 of the order date string are parsed as
-								// ten digits of seconds and passed to formatData.
-								String orderTime=formatData("yyyy-MM-dd HH:mm:ss",Integer.parseInt(cOrderDt.substring(6, 16)));
+								// The digits after the opening bracket are read as milliseconds;
+								// a value without usable digits is kept as an empty string instead
+								// of failing the whole reply.
+								String orderTime=formatJsonDate("yyyy-MM-dd HH:mm:ss",cOrderDt);
 								dbxq.setcOrderDt(orderTime);
 								dbxq.setcOutDepotNo(js.getString("cOutDepotNo"));
 								dbxq.setcOutDepotName(js.getString("cOutDepotName"));
@@ -347,9 +348,9 @@
 								dbxq.setcVerifyNo(js.getString("cVerifyNo"));
 								dbxq.setcVerifyName(js.getString("cVerifyName"));
 								String cVerifyDt = js.getString("cVerifyDt");
-								// This uses the same 16-character rule as the order date. A
-								// shorter verify date is kept as an empty string.
-								String verifyTime=cVerifyDt.length()<16?"":formatData("yyyy-MM-dd HH:mm:ss",Integer.parseInt(cVerifyDt.substring(6, 16)));
+								// Read by the same rule as the order date; a verify date without
+								// digits, or with a zero time, is kept as an empty string.
+								String verifyTime=formatJsonDate("yyyy-MM-dd HH:mm:ss",cVerifyDt);
 								dbxq.setcVerifyDt(verifyTime);
 								dbxq.setcOrderStatus(js.getInt("cOrderStatus"));
 								dbxq.setcTotalNum(js.getInt("cTotalNum"));
@@ -448,7 +449,7 @@
 							JSONObject js=(JSONObject)arr.get(i);
 							dbxq.setcNo(js.getString("cNo"));
 							String cOrderDt = js.getString("cOrderDt");
-							String orderTime=formatData("yyyy-MM-dd HH:mm:ss",Integer.parseInt(cOrderDt.substring(6, 16)));
+							String orderTime=formatJsonDate("yyyy-MM-dd HH:mm:ss",cOrderDt);
 							dbxq.setcOrderDt(orderTime);
 							dbxq.setcOutDepotNo(js.getString("cOutDepotNo"));
 							dbxq.setcOutDepotName(js.getString("cOutDepotName"));
@@ -459,7 +460,7 @@
 							dbxq.setcVerifyNo(js.getString("cVerifyNo"));
 							dbxq.setcVerifyName(js.getString("cVerifyName"));
 							String cVerifyDt = js.getString("cVerifyDt");		
-							String verifyTime=cVerifyDt.length()<16?"":formatData("yyyy-MM-dd HH:mm:ss",Integer.parseInt(cVerifyDt.substring(6, 16)));
+							String verifyTime=formatJsonDate("yyyy-MM-dd HH:mm:ss",cVerifyDt);
 							dbxq.setcVerifyDt(verifyTime);
 							// These five fields are read only here; handler1 does not read them,
 							// so its orders leave them unset.
@@ -541,4 +542,30 @@
 		return sdf.format(new Date(timeStamp * 1000));
 		}
 		}
+	/**
+	 * 把接口返回的日期字符串转换成时间
+	 * The run of digits after the opening bracket (or from the start when there is none) is read
+	 * as milliseconds; anything after it, such as a time zone suffix, is ignored.
+	 * @param dataFormat 准备转换成时间的格式
+	 * @param jsonDate 接口返回的日期字符串
+	 * @return 返回值为字符串类型，无法识别时为空字符串
+	 */
+	public static String formatJsonDate(String dataFormat, String jsonDate) {
+		int start = jsonDate.indexOf('(') + 1;
+		int end = start;
+		while (end < jsonDate.length() && Character.isDigit(jsonDate.charAt(end))) {
+			end++;
+		}
+		// No digits, for example an empty value or a negative number, gives an empty string like
+		// a zero timestamp does in formatData.
+		if (end == start) {
+			return "";
+		}
+		try {
+			return formatData(dataFormat, Long.parseLong(jsonDate.substring(start, end)) / 1000);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
